A rating dialog can only ever cover one product. Whatever collection the caller hands to setProducts, show() passes just its first element on to the rating request. This happens even though the helper and the request builder already take a list. Apps that ship several products, and want them rated together or want the helper to choose among more than one candidate, cannot do that today. The builder should let the caller choose how many products are passed on, or all of them. Callers that set nothing should keep getting exactly one product, as now.

Today show() builds a fresh ArrayList named productWithCounts and puts exactly one element into it: products.iterator().next(). The comment above says so plainly ("Only the first product is rated"). That list then goes either to the RatingRequest.Builder constructor when forced is set, or to ratingHelper.createRatingRequest otherwise. Both of those take a List<ProductWithCount>, not a single product. So the one-product limit is not forced by the types downstream. It is a hardcoded choice inside the builder, and the caller cannot change it.

That is the gap. A caller can already pass a collection of several products to setProducts, and setProducts even logs an error telling people to "group every product inside the same list". Yet everything past the first element is silently dropped. The non-forced branch suffers most. The comment there says a null builder means the intent or display history "rules out every product at this time". With a single-element list, "every product" is just that one, so a product that is due never gets a chance if it is not first.

I want a chained option in the style of force() and setProducts: a limit on how many products show() keeps. The default stays 1, so the one known caller, an activity that starts with RatingBuilder.create(this), and every other existing call chain produce the same request as before. I also want a shortcut that means "all of them". Without it, callers would have to pass a large number by hand, and that reads badly.

I considered simply passing the whole collection along by default. That changes what existing callers get. The dialog and the helper's scheduling would suddenly see products they never saw before, so I keep the old behaviour as the default. I also considered a boolean "rate all" flag on its own. A numeric limit is barely more code, and it covers the "two of these five" case too, so I use the limit as the real setting. rateAllProducts() just sets it to Integer.MAX_VALUE.

The limit lives in a new int field, maxProducts, set to 1 in the constructor next to the other defaults. setMaxProducts(int) rejects values below 1. A limit of zero or less would make show() build an empty list. That would then hit the existing isEmpty check and return false with the "products ignored" debug message, which would hide a caller's mistake behind a quiet no-dialog. So I log an error through Logger.error with the "Rating" tag, as the other misuse paths do, and keep the previous value. The message names the rejected value and the value kept. Like the other setters, both new methods return this so they chain.

In show(), the single add(0, ...) becomes a loop over products that stops once the list holds maxProducts elements. Order follows the collection's iterator, the same source the old code used for its first element. I keep and reword the existing note about HashSet iteration order, because with several products kept, that order now decides which ones make it in, not just which one. A null element in the collection was passed through before, because iterator().next() does not check. The loop passes it through as well, so that does not change.

The empty-list check after selection stays. For a non-empty collection with a limit of at least 1, it still cannot fire, exactly as before. The null and empty product checks and the email check ahead of it are untouched. Both request paths keep receiving productWithCounts, now possibly longer. The force() path still sets the newsletter flag, and the helper path still returns false with the "No product to rate" message when it gives back null.

Some examples, with an ArrayList holding products A, B and C. With the current code, the request always carries [A]. With the new code and no extra call, it still carries [A]. With setMaxProducts(2) it carries [A, B]. With rateAllProducts() it carries [A, B, C], and a limit of 10 gives the same three, because the loop just runs out of elements. With setMaxProducts(0), an error is logged, the limit stays 1, and the request carries [A].

I am assuming that RatingHelper.createRatingRequest and RatingDialogFragment handle lists longer than one sensibly. The helper's signature takes a List, and the null-return comment speaks of "every product", so it probably filters per product. Still, how the dialog lays out more than one product has to be checked before anyone relies on rateAllProducts in an app. That is one more reason not to make it the default.

The file's header comment says "show() keeps only the first product". That becomes false, so I reword it to say show() keeps the first products in iteration order, one by default or up to the limit set with setMaxProducts. The inline "Only the first product is rated" comment in show() goes for the same reason, replaced by a comment describing the limit. Nothing in setProducts changes. Its first-non-empty-collection rule is separate from how many of that collection's products are rated.

Calling order does not matter. show() reads maxProducts only when it runs, so setMaxProducts works before or after setProducts or force(). Calling it twice keeps the last valid value, like any plain setter. The startTime semantics and the productTypes defaulting stay as they are.

A test should pin down several things. The default still sends exactly the first element. A limit of 2 on a three-element list sends the first two in order. rateAllProducts sends all three. A limit larger than the collection sends the whole collection without error. Zero and negative limits are rejected and leave the earlier limit in force, including after a valid call such as setMaxProducts(3) followed by setMaxProducts(-1), which should still send three. The forced and non-forced paths should both be covered, since each receives the selected list.

@@ -1,7 +1,8 @@
 /*
  * Collects products and a force flag through chained calls on an activity, then show() checks them
  * and opens a rating dialog. The constructor records the start time and creates a RatingHelper.
- * show() keeps only the first product. When force() was called it builds the request directly;
+ * show() keeps the first products in iteration order, one by default or up to the limit given to
+ * setMaxProducts (every product after rateAllProducts). When force() was called it builds the request directly;
  * otherwise it asks the helper whether any product is due. It then gives the request to
  * RatingDialogFragment. setProducts must be called before show(), and show() returns false
  * whenever no dialog is opened.
@@ -35,6 +36,9 @@
 
     private Collection<ProductType> productTypes;
 
+    // Highest number of products show() passes on to the rating request. Always at least 1.
+    private int maxProducts;
+
     private final AppCompatActivity activity;
 
     private RatingBuilder(@NonNull AppCompatActivity activity) {
@@ -43,6 +47,7 @@
         ratingHelper = new RatingHelper(activity);
         email = "";
         startTime = System.currentTimeMillis();
+        maxProducts = 1;
     }
 
     public static RatingBuilder create(@NonNull AppCompatActivity activity) {
@@ -67,12 +72,17 @@
             productTypes.add(ProductType.Unknown);
         }
 
-        // Only the first product is rated
+        // At most maxProducts products are rated (only the first one unless the limit was raised)
         List<ProductWithCount> productWithCounts = new ArrayList<>();
 
-        // Only the collection's first element in its iteration order is kept; for a HashSet that
-        // order is not the insertion order.
-        productWithCounts.add(0, products.iterator().next());
+        // Products are kept from the start of the collection's iteration order; for a HashSet that
+        // order is not the insertion order, so it decides which products make it in.
+        for (ProductWithCount product : products) {
+            if (productWithCounts.size() >= maxProducts) {
+                break;
+            }
+            productWithCounts.add(product);
+        }
 
         if (productWithCounts.isEmpty()) {
             Logger.debug("Rating", "Can't display the rating, products ignored.");
@@ -107,6 +117,25 @@
         return this;
     }
 
+    // Sets how many products show() passes on, taken from the start of the collection's iteration
+    // order. The default of 1 keeps a single product. Values below 1 are logged and ignored, so the
+    // stored limit always lets at least one product through.
+    public RatingBuilder setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            Logger.error("Rating", "setMaxProducts() needs at least 1 product, got " + maxProducts
+                    + ". Keeping " + this.maxProducts + ".");
+        } else {
+            this.maxProducts = maxProducts;
+        }
+        return this;
+    }
+
+    // Passes every product of the collection on to the rating request instead of only the first.
+    public RatingBuilder rateAllProducts() {
+        this.maxProducts = Integer.MAX_VALUE;
+        return this;
+    }
+
     public RatingBuilder setProducts(Collection<ProductWithCount> products) {
         // Only the first non-empty collection is kept and later calls are logged and ignored, but
         // a stored empty collection can still be replaced.
